While a session is being edited, the adapter receives the ids of the exercises that have already been started, but it does nothing with them. The check on that list in the row-building code has an empty body. A started exercise looks exactly like the others, can be dragged to a new place, and can be deleted with a long click, which breaks the progress already recorded for it.

Started exercises should appear locked, with a dimmed drag handle and title. They should not be deletable from this list. They should keep their place, so no drag can move them and nothing can be moved past them. Exercises not yet started should behave as today.

The adapter is given two things in setList: the exercises to display and a list of Long ids named listStarted. It keeps a reference to the second and reads it in exactly one place in getView. That place is a condition checking whether listStarted is non-null and does not contain the exercise's id, followed by an empty block. So the information is carried all the way to the row and then dropped. Every row is drawn the same way, every swap from DynamicListView is applied, and every long click forwards the tagged exercise to the activity's deleteExercice.

This matters because listStarted comes from the activity (it passes mListOfStartedId) and describes exercises whose work has probably already been recorded. Moving one of them changes its position value, since the activity sets positions from getPositionMap and sorts by it. Deleting one discards it outright. Neither should be possible from a drag-to-reorder list, and the user has no visual cue that these rows are special.

I want three behaviours tied to one question: is this exercise started? To answer it in one place, I add a helper, isStarted(Exercice). It returns true only when the exercise is non-null, listStarted is non-null, and listStarted contains exercise.getId(). That is the same contains call the empty condition already makes, so I rely on nothing new about the id type. A second overload takes a position. It returns false for positions outside the list, and otherwise delegates to the first. The drag code speaks in positions, so it needs this form.

The visual part goes in a small private method, applyLockState. It sets the alpha of the handler view and of the text_detail title to a locked value of 0.3 or to full opacity. Today getView sets handler.setAlpha(1f) only inside the branch for exercises with a non-null getExerciceMuscu. That reset exists because rows are recycled through convertView. Once some rows are dimmed, a reset that runs only for configured exercises is not enough. A recycled view that last showed a started exercise could show an unrelated row still dimmed. So I drop the handler lookup and alpha from inside the branch and call applyLockState for every row, just before the tag is set. I pass isStarted(exercise), which is false for a null exercise, so such a row gets full opacity. Dimming only the handle and the title keeps the series summary fully readable, and the handle is exactly what the user reaches for to drag. Both alpha values become named constants next to INVALID_ID, so the locked look is tuned in one place.

I considered showing a textual "started" marker instead. That would need a new string resource and probably a new view in the item layout, which is work outside this class. Alpha uses only views the layout already has, since getView already finds R.id.handler and R.id.text_detail on every configured row.

Deletion is the simplest part. onCustomLongClick already reads the exercise from the row tag and forwards it when non-null. I add the condition that it is not started. The tag comment in getView says a delete acts on the exercise shown in the row, and I extend it to mention that started ones are refused. Because the check reads the tag and not the position, it stays correct even if a drag has just reordered the list.

Reordering needs more thought. DynamicListView calls swap(indexOne, indexTwo) while a row is dragged, and as far as I can tell it swaps neighbouring positions one step at a time. If I refuse any swap where either position holds a started exercise, two things follow. A started exercise can never be the one that moves. And an unstarted exercise dragged toward a started one stops against it instead of jumping past. Started rows therefore act as fixed points, which is what "keep their place" means here. I put this rule in a private canSwap, which returns false when either position is started. When it returns false, swap returns without touching the list and without calling notifyDataSetChanged, because nothing changed.

One alternative is to disable the rows, by overriding isEnabled for started positions. That would also block ordinary clicks, which the activity probably uses to open an exercise for configuration, and nothing I am asked to do calls for that. Another alternative is to clear the started set from the list before display. That would hide the problem rather than solve it. Guarding swap and the long click directly is narrower and matches what DynamicListView actually calls.

There is an edge case in refusing a swap. DynamicListView likely expects the order to change after calling swap and recomputes the neighbours of the dragged item from its stable id. Since hasStableIds is true and the ids in mIdMap do not move, the dragged item keeps its id and position. The view will probably just keep the hover cell where it is, and the next move is tried again against the same neighbour. This still has to be checked on a device, but it needs no change to the list view.

I am careful not to change the out-of-range behaviour. Today Collections.swap throws for a bad index. The position overload of isStarted returns false outside the list, so canSwap lets such a call through unless its other index holds a started exercise, and Collections.swap then throws exactly as before. Nothing that worked now fails, but a bad-index swap whose other index holds a started exercise now returns silently instead of throwing.

Take a list [A, B, C] where A's id is 5, B's is 7 and C's is 9, with listStarted holding 5. The initial ids are A=0, B=1 and C=2. Under the present code, swap(0, 1) gives [B, A, C] and getItemId(0) returns 1. With the new code the order stays [A, B, C], getItemId(0) still returns 0, and row A is drawn with its handle and title at 0.3 alpha. swap(1, 2) behaves identically in both versions: [A, C, B], with getItemId(1) returning 2. A long click on row A today calls deleteExercice(A). With the change it does nothing, while a long click on B still deletes B.

When listStarted is null, or the activity passes an empty list, isStarted is always false. Every row then gets full opacity, every swap proceeds and every long click deletes, which is today's behaviour. The setList comment says the started list is kept by reference. I extend it to note that ids later added to that list lock the matching rows the next time the rows are drawn or touched, because isStarted reads the list at call time. The class comment gets a sentence about locking. The swap comment now says that a swap which would move a started exercise leaves the order unchanged. Both would otherwise be incomplete.

Callers keep compiling and behave the same. buildDetail is untouched, so the history and input adapters get the same strings. getPositionMap, getItemId, getCurrentMap and the constructor are unchanged. The only visible difference for the activity is that deleteExercice is no longer reached for started exercises, and their positions never change through dragging.

A test should fix several facts. With a started first item, swap(0, 1) leaves getItem(0) and getItemId(0) unchanged, while a swap between two unstarted items still reorders. onCustomLongClick on a view tagged with a started exercise never reaches deleteExercice. A recycled row that first showed a started exercise and is then bound to an unstarted one ends with handle alpha 1. And swap(0, 5) on a three-item list whose first item is not started still throws.

@@ -4,7 +4,10 @@
  * exercises and gives each a row id equal to its index at that moment, kept in mIdMap. When
  * DynamicListView calls swap, only the list order changes, so getItemId keeps returning the same
  * id for the same exercise. Each row view is tagged with its exercise, and a long click passes
- * that exercise to the activity's deleteExercice.
+ * that exercise to the activity's deleteExercice unless it is already started.
+ * Exercises whose id is in the started list are locked: their drag handle and title are dimmed,
+ * they cannot be deleted from this list, and a swap that would move one of them is refused, so
+ * they keep their place and other exercises cannot be dragged past them.
  */
 package fr.dramenia.sportassistant.training.creation;
 
@@ -35,6 +38,14 @@
      */
     final int INVALID_ID = -1;
     /**
+     * Alpha of the drag handle and title of a row whose exercise has already been started.
+     */
+    static final float LOCKED_ALPHA = 0.3f;
+    /**
+     * Alpha of the drag handle and title of a row that can still be moved and deleted.
+     */
+    static final float UNLOCKED_ALPHA = 1f;
+    /**
      * Id of each exercise, set to its index when setList last ran. swap does not update it, so ids
      * follow the exercise and not the position. For example, with [A, B] the ids are A=0 and B=1,
      * and after swap(0, 1) getItemId(0) returns 1.
@@ -43,6 +54,10 @@
     private DynamicListView mListView;
     private List<Exercice>list = new ArrayList<Exercice>();
     private CreateSeanceActivity ctx;
+    /**
+     * Ids of the exercises already started; those exercises are locked. When null, no exercise
+     * is locked.
+     */
     private List<Long> listStarted;
 
   public CreateSeanceAdapter(CreateSeanceActivity ctx, DynamicListView listView) {
@@ -52,7 +67,8 @@
     
     /**
      * Adds the given references to this adapter's own list, so later changes to the caller's list
-     * do not change the rows; listStarted is kept as the same reference.
+     * do not change the rows; listStarted is kept as the same reference, so ids added to it later
+     * lock the matching exercises the next time their rows are drawn or touched.
      */
     public void setList(List<Exercice>listtoAdd, List<Long> listStarted)
     {
@@ -96,8 +112,6 @@
             final TextView subtitle2=(TextView)convertView.findViewById(R.id.text_subtitle2);
             final TextView textConf=(TextView)convertView.findViewById(R.id.text_not_configured);
             final View relativeok=convertView.findViewById(R.id.relativestickok);
-            final View handler=convertView.findViewById(R.id.handler);
-            handler.setAlpha(1f);
             TextView title=(TextView)convertView.findViewById(R.id.text_detail);
             title.setText(exercise.getExerciceMuscu().getName());
             IndicatorRoundWidget indicator =((IndicatorRoundWidget)convertView.findViewById(R.id.indicator));
@@ -127,12 +141,12 @@
                 textConf.setVisibility(View.VISIBLE);
                 relativeok.setVisibility(View.GONE);
             }
-            if(listStarted!=null && !listStarted.contains(exercise.getId()))
-            {
-            }
-        }
+        }
+        // Applied to every row, configured or not, because a recycled view may still carry the
+        // dimmed state of the row it showed before.
+        applyLockState(convertView, isStarted(exercise));
         // The tag is what onCustomLongClick reads, so a delete acts on the exercise shown in the
-        // row and not on a position.
+        // row and not on a position, and is refused when that exercise is started.
         convertView.setTag(exercise);
         return convertView;
         
@@ -174,6 +188,50 @@
 	 */
 	public int getPositionMap(Exercice exercice) {
 		return list.indexOf(exercice);
+	}
+
+	/**
+	 * Whether the exercise has already been started, that is whether its id is in the started
+	 * list given to setList. A null exercise or a null started list gives false.
+	 */
+	public boolean isStarted(Exercice exercise)
+	{
+		return exercise!=null && listStarted!=null && listStarted.contains(exercise.getId());
+	}
+
+	/**
+	 * Whether the exercise currently at this position has already been started. A position
+	 * outside the list gives false.
+	 */
+	public boolean isStarted(int position)
+	{
+		if(position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		return isStarted(list.get(position));
+	}
+
+	/**
+	 * A swap is allowed only when neither position holds a started exercise, so a started
+	 * exercise never moves and nothing is moved across it.
+	 */
+	private boolean canSwap(int indexOne, int indexTwo)
+	{
+		return !isStarted(indexOne) && !isStarted(indexTwo);
+	}
+
+	/**
+	 * Dims the drag handle and the title of a started exercise and restores full opacity for
+	 * every other row.
+	 */
+	private void applyLockState(View row, boolean locked)
+	{
+		float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+		View handler = row.findViewById(R.id.handler);
+		handler.setAlpha(alpha);
+		View title = row.findViewById(R.id.text_detail);
+		title.setAlpha(alpha);
 	}
 
 	@Override
@@ -196,10 +254,14 @@
 
 	/**
 	 * Called by DynamicListView while a row is dragged; the order changes here but ids in mIdMap
-	 * do not.
+	 * do not. A swap that would move a started exercise leaves the order unchanged.
 	 */
 	@Override
 	public void swap(int indexOne, int indexTwo) {
+        if(!canSwap(indexOne, indexTwo))
+        {
+            return;
+        }
         Collections.swap(list, indexOne, indexTwo);
         notifyDataSetChanged();
 	}
@@ -208,7 +270,8 @@
 	public void onCustomLongClick(View v, int position)
 	{
 		Exercice exo=(Exercice)v.getTag();
-		if(exo!=null)
+		// A started exercise stays in the session, so its long click does nothing.
+		if(exo!=null && !isStarted(exo))
 		{
 			ctx.deleteExercice(exo);
 		}
